A resource attribute knows its table and its column, but code that builds queries has to join the two names itself and handle attributes that carry only an ID. Let the attribute supply its table-qualified column name, and make it clear when there is none, so no query ends up with a bogus column reference.

ResourceAttribute carries attributeTableName and attributeColumnName, but the only place here that puts them next to each other is toString, which separates them with a comma inside a longer diagnostic text. That is no use in a SQL condition. QueryGenerator keeps a ResourceAttribute as a field, so it probably needs exactly this pair in dotted form, and any code in that position has to do the joining and the null handling for itself.

The null handling matters because of the constructor that takes only an ID. It sets attributeId and leaves the other fields null, and plain string concatenation turns a null into the word "null". For an attribute built from ID 5, a careless join of table and column gives "null.null", which looks like a column reference and would only fail once the database sees it.

I add getQualifiedColumnName to this class, since it owns both names. It returns null unless both parts are present. I considered falling back to the bare column name when the table is missing, but the result would then not be qualified, and it could be ambiguous in a join without the caller noticing. A null is easy to test for. Throwing seems too harsh, because an ID-only attribute is a legitimate state here. I leave the toString text as it is, since it serves a different purpose, and I extend the comment in the ID-only constructor so that the consequence is stated where the state arises.

With table CATENTRY and column FIELD1, the present class offers the two names only as "CATENTRY,FIELD1" within the toString output; the new method gives "CATENTRY.FIELD1". For the attribute built from ID 5 it gives null. A test should pin down both of these, plus the two cases where just one of the names is null, which must also give null. Empty names are not treated specially: only null counts as missing.

@@ -47,7 +47,7 @@
    public ResourceAttribute(Long resourceAttrId) {
 
       // Only the ID is set; the other fields stay null, and equals treats two null fields
-      // as matching.
+      // as matching. Without a table and a column name, getQualifiedColumnName returns null.
       attributeId = resourceAttrId;
    }
 
@@ -112,4 +112,21 @@
           + attributeName + "," + attributeTableName + "," 
           + attributeColumnName + "," + attributeDataType + ")");
    }
+
+
+   /**
+    * Returns the column of this attribute qualified with its table, in the
+    * form <code>table.column</code>, for use in a query.
+    *
+    * @return the qualified column name, or null if the table name or the
+    *         column name is not set, as for an attribute created from an ID only.
+    */
+   public String getQualifiedColumnName() {
+
+      // Concatenating a null name would yield the text "null" as part of the column reference.
+      if (attributeTableName == null || attributeColumnName == null) {
+         return null;
+      }
+      return attributeTableName + "." + attributeColumnName;
+   }
 }
